The option that keeps touches away from parent views only works in one order, and it leaks. Turning it on after the layout manager is already attached to a shown RecyclerView has no effect. Turning it off later does not stop the handling either. Every time the manager is attached, another touch handler is added, and none is ever taken away. This includes when a popup swaps in a new manager with other columns. Old handlers keep deciding for the list with stale settings.

The option should take effect whenever it is changed. Handling should live exactly as long as the manager is attached with the option on.

Today the touch handling is set up in a single spot. Inside onAttachedToWindow, when mHandlingSlidingConflicts is true, a fresh anonymous SimpleOnItemTouchListener is created and passed to view.addOnItemTouchListener. Nothing keeps a reference to that listener. So nothing can ever hand it to removeOnItemTouchListener. onDetachedFromWindow clears the fling listener and mRecyclerView, but the item touch listener stays on the RecyclerView.

This fails in three ways.

First, setHandlingSlidingConflictsEnabled only writes the field. If it is called after setLayoutManager on a RecyclerView that is already in a window, the attach callback has already run, so enabling does nothing. For the same reason, disabling does nothing once a listener is in place.

Second, each detach and re-attach of the same manager adds one more listener. Each copy has its own mLast, and each calls requestDisallowInterceptTouchEvent on every move whose position differs from its mLast.

Third, the episode popups build managers with different column counts, 5 or 2 in one and 5 or 3 in the other. When such a manager replaces an earlier one, RecyclerView probably calls onDetachedFromWindow on the old manager and onAttachedToWindow on the new one. The old manager's listener stays behind and keeps answering for the list, even if the new manager has the option off.

Here is one example under the present lines. A manager with the option on is attached and later replaced by a second manager with the option off. The RecyclerView still carries the first listener. On every ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true), so a draggable parent popup never gets the gesture, although the new manager asked for no such handling.

A second example: attach, detach, attach, with the option on. The RecyclerView now holds two listeners. Under the new lines it holds exactly one, and after the final detach it holds none.

The fix is to turn the listener into a single final field, owned by the manager and built once. onAttachedToWindow adds that one instance when the option is on. onDetachedFromWindow always removes it; removing a listener that was never added is harmless for RecyclerView's list. setHandlingSlidingConflictsEnabled adds or removes the instance on mRecyclerView when the manager is attached, and returns early when the value does not change.

The early return matters. Without it, calling enable twice while attached would add the same instance twice. That is because addOnItemTouchListener does not check for duplicates.

I considered keeping the anonymous listener and only storing it in a nullable field when created. That works but needs null checks in three places. It also rebuilds an identical object on each attach. A single final instance is simpler, and since it refers to mOrientation only inside its method, reading it from a field initializer is safe. The instance now keeps mLast across attachments. That does no harm, because ACTION_DOWN sets mLast before any ACTION_MOVE compares against it.

I also considered checking the flag inside onInterceptTouchEvent, so the listener would simply do nothing when off. That would fix toggling, but not the growing pile of listeners or the ones left behind by replaced managers. Removal on detach is the real cure, and once that exists, toggling can reuse it.

Edge cases. Enabling before attach only sets the field, and the next attach adds the listener, which is the order the existing test and the popups use today. Disabling while attached mid-gesture removes the listener. A parent left disallowed then gets interception back at the next ACTION_DOWN, since ViewGroup resets that flag when a gesture starts. Detach while disabled calls remove on a listener that is not there, which is harmless. The fling listener handling is untouched.

The existing test can keep calling setHandlingSlidingConflictsEnabled(true) before attaching. A test should pin down the following:
- Attaching and detaching the manager twice leaves the RecyclerView without the listener; for example, a MotionEvent no longer reaches a parent's requestDisallowInterceptTouchEvent.
- Enabling after attach starts the handling.
- Disabling after attach stops it.
- Enabling twice while attached adds the listener only once.

The Javadoc on setHandlingSlidingConflictsEnabled should also say that the change applies right away, even on an attached manager.

@@ -34,6 +34,28 @@
     private int mOffset;
     /** The page asked for by scrollToPagerIndex before the first layout, or -1. */
     private int mPendingPage = -1;
+    /**
+     * Keeps the touch from the parents while the list can still scroll in the finger's direction.
+     * It sits on the RecyclerView only while this manager is attached and the handling is on.
+     */
+    private final RecyclerView.OnItemTouchListener mSlidingConflictsListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float mLast;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            float now = mOrientation == VERTICAL ? e.getY() : e.getX();
+            ViewParent parent = rv.getParent();
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && now != mLast) {
+                int direction = now < mLast ? 1 : -1;
+                parent.requestDisallowInterceptTouchEvent(mOrientation == VERTICAL
+                        ? rv.canScrollVertically(direction) : rv.canScrollHorizontally(direction));
+            }
+            mLast = now;
+            return false;
+        }
+    };
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         mRows = Math.max(1, rows);
@@ -48,10 +70,20 @@
 
     /**
      * When on, the RecyclerView keeps the touch from its parents (a draggable popup, a pager) while
-     * it can still scroll in the finger's direction.
+     * it can still scroll in the finger's direction. Takes effect at once, also while attached.
      */
     public void setHandlingSlidingConflictsEnabled(boolean enabled) {
+        if (mHandlingSlidingConflicts == enabled) {
+            return;
+        }
         mHandlingSlidingConflicts = enabled;
+        if (mRecyclerView != null) {
+            if (enabled) {
+                mRecyclerView.addOnItemTouchListener(mSlidingConflictsListener);
+            } else {
+                mRecyclerView.removeOnItemTouchListener(mSlidingConflictsListener);
+            }
+        }
     }
 
     /** Moves straight to page pagerIndex, held to the pages there are. */
@@ -88,30 +120,14 @@
             }
         });
         if (mHandlingSlidingConflicts) {
-            view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-                private float mLast;
-
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    float now = mOrientation == VERTICAL ? e.getY() : e.getX();
-                    ViewParent parent = rv.getParent();
-                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && now != mLast) {
-                        int direction = now < mLast ? 1 : -1;
-                        parent.requestDisallowInterceptTouchEvent(mOrientation == VERTICAL
-                                ? rv.canScrollVertically(direction) : rv.canScrollHorizontally(direction));
-                    }
-                    mLast = now;
-                    return false;
-                }
-            });
+            view.addOnItemTouchListener(mSlidingConflictsListener);
         }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeOnItemTouchListener(mSlidingConflictsListener);
         view.setOnFlingListener(null);
         mRecyclerView = null;
     }
